The launcher tests claim more than they check. `launch` is meant to start `MainAct` from the manifest's MAIN/LAUNCHER entry, but nothing fails when that entry is missing. The globe test reads whatever intent comes next. A duplicated or missing start is then blamed on the wrong globe, or it crashes with a NullPointerException. The exit test takes whatever dialog was shown last and never confirms that Back produced it. Each test should prove that what it inspects came from the step it performed, and should fail with a clear message otherwise.

`launch` asks the package manager for the launch intent of the package and passes it straight to `Robolectric.buildActivity(MainAct.class, intent)`. `getLaunchIntentForPackage` returns null when no activity declares MAIN/LAUNCHER. As far as I know, Robolectric then builds a plain intent for the class itself. So if the manifest entry were dropped or moved to another activity, `launch` would still hand back a working `MainAct`, and every test built on it would stay green. That includes the ones in `EarthVrActTest`, which use `MainActTest.launch()` as their starting context. The header comment's promise that "the manifest entry itself is exercised" is then not enforced anywhere.

I want `launch` to assert that the intent is not null. I also want it to check that its component names `MainAct`, since a launcher entry on some other activity would be just as wrong. The package manager sets the component from the resolved activity's name, so comparing against `MainAct.class.getName()` fits how the test already compares `EarthVrAct.class.getName()` later. This stays inside `launch`. Callers still get the same started `MainAct` back; they only fail earlier and more clearly if the manifest is broken.

In `eachGlobeOpensItsTexture`, each click is followed by one `getNextStartedActivity()`, and the result is used at once through `started.getComponent()`. Suppose a click starts nothing. The test then dies with a NullPointerException instead of an assertion naming the globe. Worse, suppose one globe starts two activities. The extra intent stays in the queue, and the next iteration reads it as its own.

Take an example where globe 1 starts `EarthVrAct` twice and globe 2 starts nothing. Under the present lines the second iteration pops globe 1's leftover and fails with "expected EARTH02 but was EARTH01", which points at globe 2's texture mapping. The real fault is a double start on globe 1. The same goes for startup: if `MainAct` opened an activity during `setup()`, the first click would be judged against that intent.

I'll add one private helper next to `launch`. It pops the next started intent, fails with a caller-supplied label when there is none, and fails again when a second intent is still queued. A helper keeps the loop body short. It also gives the failure text a name such as "Globe 2" without repeating two assertions inline. Before the loop I assert that the queue is empty right after launch, so every intent read later comes from a click. In the example above, the new lines stop on the first iteration with "Globe 1 started more than one activity". If a globe opens nothing, the message is "Globe 2 started no activity" rather than a NullPointerException.

I considered just adding `assertNotNull(started)` inline. It would cure the crash but not the leftover problem, and draining the queue is the part that matters. The existing checks on class name and the `"EARTH0" + (i + 1)` extra stay exactly as they are.

The exit test has the same weakness with dialogs. `ShadowDialog.getLatestDialog()` returns the last dialog shown since the test began, whoever showed it. If startup ever showed a dialog of its own and Back showed nothing, the test would inspect the startup dialog. If there were no dialog at all, the cast to `AlertDialog` would succeed on null and `dialog.isShowing()` would throw.

I don't want to assert that no dialog exists before Back, because that would tie the test to startup behaviour it isn't about. Instead I remember whatever `getLatestDialog()` returns before `onBackPressed()`. After idling the looper I require a non-null dialog that is not the same object, using `assertNotSame`. I also check that it is an `AlertDialog` before casting, so a different dialog type gives an assertion failure rather than a ClassCastException. Since `ShadowDialog` hands back an `android.app.Dialog`, the remembered value needs that import.

Two further checks close the exit flow. Right after the dialog appears, `main.isFinishing()` must still be false, because Back alone is supposed to ask, not leave. After No, the activity must not have started anything, so I assert that `getNextStartedActivity()` is null alongside the existing `isFinishing()` check. I'll widen that comment to say No also opens nothing. The static imports need `assertNotSame` and `assertNull`.

Nothing is loosened. Every current assertion stays, including the message text, the custom-panel `AdView`, the "Yes" label and both visibility checks. The new checks only run earlier or next to them. The edge case I watch is the helper's second `getNextStartedActivity()`. It consumes nothing meaningful when the click behaved, because a correct click leaves the queue empty, so later iterations see the same state as before. For `launch`, the only new way to fail is a missing or misdirected launcher entry, which is exactly the break the tests exist to catch.

@@ -6,6 +6,7 @@
  */
 package com.rallevio.earthvr;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -30,6 +31,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +43,26 @@
     static MainAct launch() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.rallevio.earthvr");
+        // Without a MAIN/LAUNCHER entry the lookup gives null and buildActivity would quietly
+        // start MainAct from a plain intent, so the manifest entry is checked here.
+        assertNotNull("no launcher entry in the manifest", intent);
+        assertEquals(MainAct.class.getName(), intent.getComponent().getClassName());
         // setup() runs the activity through create, start and resume, so views, the database copy
         // and the banner are ready on return.
         return Robolectric.buildActivity(MainAct.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the one activity main started since the last read, failing with what when it
+     * started none and also when it started a second one, so no later check reads an intent
+     * left over from an earlier action.
+     */
+    private static Intent onlyStartedActivity(MainAct main, String what) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity",
+                shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -70,10 +90,12 @@
     @Test
     public void eachGlobeOpensItsTexture() {
         MainAct main = launch();
+        // Startup itself opens nothing, so every intent read below comes from a click.
+        assertNull(shadowOf(main).getNextStartedActivity());
         int[] ids = {R.id.iv_earth1, R.id.iv_earth2, R.id.iv_earth3, R.id.iv_earth4};
         for (int i = 0; i < ids.length; i++) {
             main.findViewById(ids[i]).performClick();
-            Intent started = shadowOf(main).getNextStartedActivity();
+            Intent started = onlyStartedActivity(main, "Globe " + (i + 1));
             assertEquals(EarthVrAct.class.getName(), started.getComponent().getClassName());
             // Globe i sends "EARTH0" followed by i + 1, so the fourth globe (i = 3) sends
             // "EARTH04".
@@ -84,12 +106,20 @@
     @Test
     public void backAsksWithTheRectangleAdAndNoStays() {
         MainAct main = launch();
+        // Any dialog that already exists is remembered, so the one read below must be new.
+        Dialog before = ShadowDialog.getLatestDialog();
         main.onBackPressed();
         // Idling the main looper lets the dialog that Back requested actually show.
         shadowOf(Looper.getMainLooper()).idle();
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Back showed no dialog", latest);
+        assertNotSame("Back showed no new dialog", before, latest);
+        assertTrue(latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
         assertTrue(dialog.isShowing());
+        // Back only asks; the activity keeps running while the dialog is up.
+        assertFalse(main.isFinishing());
         assertEquals(main.getString(R.string.exit),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The dialog's custom panel must hold the rectangle ad as its first child.
@@ -104,7 +134,8 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        // Choosing No closes the dialog and leaves the activity running.
+        // Choosing No closes the dialog and leaves the activity running without opening another.
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
